On the address screen, a user can pick new places and retype the detail texts, then tap the toolbar arrow or press the system back key, and everything unsaved is gone without a word. When the form differs from what was last loaded or saved, both ways out should first ask whether to save and leave, leave without saving, or stay. Saving from that question should leave only once the save succeeds. An untouched or just-saved form must still close at once, and so must the screen while an address is loading or has failed to load.

The toolbar's navigation click calls goBack() directly, and this class has no handling of its own for the system back key. Neither route looks at the form. The form is where the effort goes, though: three place pickers, each with its own dialog, and two free-text detail fields. One stray tap on the arrow throws all of that away, and nothing on the way out tells the user that the save button was never pressed.

To ask only when it matters, the screen has to know whether the form still matches the server. At present it keeps loadedAddress, but only as the base for the save request. Nothing compares the fields with it, and its place values are in the server's form, not the form the widgets expose. I want a baseline expressed in what the widgets themselves return: the text of the two EditTexts and flatCode() from each picker.

The texts are simple. Right after the load result calls setText on both fields, I read them back and keep the strings. Reading back, instead of keeping address.birthPlace.detail, means a null detail becomes an empty string on both sides of the comparison, and any input filter on the field has already done its work.

The pickers need more care. The load result calls loadDistricts with codes, and that probably resolves the districts asynchronously. If I read getPlace().flatCode() on the next line, I could record an empty or stale code, and every later exit would look like an edit. So after a load I record no place codes at all. A picker's code goes into the baseline when its dialog is first opened, just before the user can change anything. A picker with no entry has not been touched and needs no comparison.

That is why the three click listeners move into one openDistrictPicker method. They already do the same thing with different widgets, and recording the code in three copies invites one of them to drift. The dialog still receives the picker's current place and the picker itself, exactly as now.

Take a loaded current detail of "B" with current place code "A". Today, if the user changes the detail to "B2" and taps the arrow, goBack() runs and "B2" is lost. With the new check, the saved text "B" differs from "B2", so the question appears. If the user types "B2" and then restores "B", the texts match and the screen closes at once, because the check compares values and does not remember that a key was pressed.

For a picker, suppose the code is "A" when the dialog first opens and the user chooses a place with code "C". The baseline holds "A", the picker returns "C", and leaving asks. Opening the dialog and dismissing it, or picking "A" again, leaves both sides at "A", so there is no question. Opening the dialog a second time must not replace "A" with "C", which is why the entry is only written when it is absent.

The question offers three answers. Staying simply closes the dialog. Leaving without saving switches the tracking off and then performs the exit the user originally chose. Switching it off first matters because goBack() may well end in onBackPressed(), which this class will now override; with tracking still on, the user would be asked twice. The override relies on the base activity leaving onBackPressed open to subclasses, which still has to be checked.

Saving from the question must not leave before the server has accepted the data. So saveAddress takes an optional action to run after success, and the plain save button passes null, which keeps its present behaviour of staying on the screen. If the current place or its detail is empty, the existing message dialog appears, the method returns, and the user remains with the form. The action runs only from the success result, so a failed request does not leave either.

After a successful save the baseline has to move forward, otherwise the arrow would ask about data that is already stored. I capture the texts and the three codes when the request is built and adopt those on success, instead of rereading the widgets when the answer arrives. The progress dialog probably blocks input in between, but if something does change meanwhile, it then counts as unsaved, which is the truth. By the time of a save the code reads all three places for the request anyway, so recording all three adds no new assumption about their readiness.

Loading needs one more rule. loadAddress runs when a card is chosen and again as the retry action, and its result overwrites every field. While it runs, or after it fails, the old edits belong to a form that is about to be replaced or is hidden behind the error view, and asking about them would only confuse. So tracking goes off at the start of loadAddress and comes back on once a result has filled the form. Before the first result it is off as well, so a newly opened screen closes as it does today.

I considered disabling the save button until something changes, as a hint, but that does nothing for a user who never looks at the button. I also considered overriding finish() to catch every exit in one place. That would hold up exits the code itself starts, and it would get awkward if the activity is already sliding away. The base class name suggests a swipe gesture which probably closes the screen by its own route; I leave that gesture alone, along with the overwriting that follows a change of card, since asking there would also need a way to put the old card back.

For the dialog I use the support library's AlertDialog, in line with the other support widgets on this screen. showMessageDialog is handed a single text here and probably has no room for three answers. The wording stays short and in Chinese, like the screen's other messages.

PersonalCenterFragment opens this screen through the static start(), and a Robolectric test drives it through setup(); neither is affected, since nothing about starting the activity changes. New tests should pin down these cases: with no load finished, back finishes the activity; after a load, back without edits finishes it; a changed detail text shows the question and does not finish; leaving without saving finishes after a single question; saving finishes only when the repository reports success; and after an ordinary save, back no longer asks. A picker case should cover opening the dialog twice before leaving.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -101,6 +105,22 @@
      */
     DtoGetAddressResult loadedAddress;
 
+    /**
+     * True while the form shows a loaded address whose edits are worth asking about. It is off
+     * before the first result, during a load and after a failed one.
+     */
+    boolean trackingEdits;
+    /**
+     * Detail texts as they were last loaded or saved.
+     */
+    String savedBirthDetail;
+    String savedCurrentDetail;
+    /**
+     * Place codes as they were last loaded or saved. After a load a picker gets its entry only when
+     * its dialog is first opened, so a picker without an entry has not been touched.
+     */
+    Map<CardItemForSelect, String> savedPlaceCodes = new HashMap<>();
+
 
     public static void start() {
         ARouter.getInstance().build("/person/portal").navigation();
@@ -121,18 +141,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving(() -> goBack());
+                } else {
+                    goBack();
+                }
             }
         });
 
         tvTitle.setText("信息维护");
         // Each dialog starts from the picker's current place and receives the picker as the target
         // for the final choice, so the three pickers keep separate values.
-        btnBirthPlace.setOnClickListener(v -> new DistrictPickerDialog(AddressActivity.this, btnBirthPlace.getPlace(), btnBirthPlace).show(btnBirthPlace));
-        btnCurrentPlace.setOnClickListener(v -> new DistrictPickerDialog(AddressActivity.this, btnCurrentPlace.getPlace(), btnCurrentPlace).show(btnCurrentPlace));
-        btnNativePlace.setOnClickListener(v -> new DistrictPickerDialog(AddressActivity.this, btnNativePlace.getPlace(), btnNativePlace).show(btnNativePlace));
-
-        btnSave.setOnClickListener(v -> saveAddress());
+        btnBirthPlace.setOnClickListener(v -> openDistrictPicker(btnBirthPlace));
+        btnCurrentPlace.setOnClickListener(v -> openDistrictPicker(btnCurrentPlace));
+        btnNativePlace.setOnClickListener(v -> openDistrictPicker(btnNativePlace));
+
+        // The save button stays on this screen after a successful save.
+        btnSave.setOnClickListener(v -> saveAddress(null));
         // onCreate never calls loadAddress directly; loading starts only from the card-selected
         // callback or from the retry view.
         selectMedicalCardBlock.bind(this, addressRepository);
@@ -149,6 +174,9 @@
     }
 
     private void loadAddress() {
+        // The result replaces the whole form and an error hides it, so edits made before this point
+        // are no longer asked about.
+        trackingEdits = false;
         this.showDefaultProgressDialog();
         // A lookup by this fixed code is used as a probe that the district table is available; its
         // result value is discarded further down.
@@ -199,6 +227,11 @@
                     hukou.setText(address.hukou);
                     etBirthDetail.setText(address.birthPlace.detail);
                     etCurrentDetail.setText(address.currentPlace.detail);
+                    // The pickers may still be resolving their districts, so no place code is read
+                    // here; openDistrictPicker records it when it is needed.
+                    rememberSavedForm(etBirthDetail.getText().toString(),
+                            etCurrentDetail.getText().toString(),
+                            new HashMap<>());
                 }
 
                 @Override
@@ -213,10 +246,84 @@
     }
 
     /**
+     * Opens the district dialog for the given picker. The code the picker holds before its first
+     * change is kept, and later openings leave that entry alone.
+     */
+    private void openDistrictPicker(CardItemForSelect picker) {
+        if (!savedPlaceCodes.containsKey(picker)) {
+            savedPlaceCodes.put(picker, picker.getPlace().flatCode());
+        }
+        new DistrictPickerDialog(this, picker.getPlace(), picker).show(picker);
+    }
+
+    /**
+     * Makes the given values the state that hasUnsavedEdits compares the form with.
+     */
+    private void rememberSavedForm(String birthDetail, String currentDetail, Map<CardItemForSelect, String> placeCodes) {
+        savedBirthDetail = birthDetail;
+        savedCurrentDetail = currentDetail;
+        savedPlaceCodes = placeCodes;
+        trackingEdits = true;
+    }
+
+    private Map<CardItemForSelect, String> readPlaceCodes() {
+        Map<CardItemForSelect, String> codes = new HashMap<>();
+        codes.put(btnBirthPlace, btnBirthPlace.getPlace().flatCode());
+        codes.put(btnCurrentPlace, btnCurrentPlace.getPlace().flatCode());
+        codes.put(btnNativePlace, btnNativePlace.getPlace().flatCode());
+        return codes;
+    }
+
+    /**
+     * Compares values, so an edit that was typed back to the saved text does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!trackingEdits) {
+            return false;
+        }
+        if (!TextUtils.equals(savedBirthDetail, etBirthDetail.getText().toString())
+                || !TextUtils.equals(savedCurrentDetail, etCurrentDetail.getText().toString())) {
+            return true;
+        }
+        for (Map.Entry<CardItemForSelect, String> entry : savedPlaceCodes.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), entry.getKey().getPlace().flatCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to drop the edits or to stay. The leave action runs after a successful save
+     * or at once when the edits are dropped.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress(leave))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Switched off first, so that leaving does not ask a second time.
+                    trackingEdits = false;
+                    leave.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving(() -> onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Validation covers only the current place code and its detail text; the birth and native
-     * places may be empty.
-     */
-    private void saveAddress() {
+     * places may be empty. afterSaved, if given, runs only once the server has accepted the data.
+     */
+    private void saveAddress(@Nullable Runnable afterSaved) {
         String currentAddress = etCurrentDetail.getText().toString();
         String currentPlaceCode = btnCurrentPlace.getPlace().flatCode();
         // Example: if a current place is picked but the detail field is blank, the message dialog
@@ -225,6 +332,9 @@
             showMessageDialog("现住址及详细地址不可为空");
             return;
         }
+        // Taken when the request is built, so that only what was sent counts as saved later.
+        String sentBirthDetail = etBirthDetail.getText().toString();
+        Map<CardItemForSelect, String> sentPlaceCodes = readPlaceCodes();
         DtoSaveAddress dtoSaveAddress = DtoSaveAddress.from(loadedAddress);
         dtoSaveAddress.setAppId(AppConstants.clientId);
         // hukou is sent exactly as the text currently displayed.
@@ -244,6 +354,10 @@
                     public void handleResult(Boolean result) {
                         dismissProgressDialog();
                         ToastUtil.showShort("保存成功");
+                        rememberSavedForm(sentBirthDetail, currentAddress, sentPlaceCodes);
+                        if (afterSaved != null) {
+                            afterSaved.run();
+                        }
                     }
 
                     @Override
